The silent installation collector spells out the same sequence twice, once for the normal run and once for the rollback: start the scenario's actions, then wait for the finished signal. Both runs share one flag, which has to be reset by hand in between, and only the rollback run does so. Please simplify this so that the sequence exists once and no run can mistake another run's finished signal for its own, including when the collector is activated again or a wait was interrupted. The rollback condition, the polling interval and the behaviour on interrupt should stay as they are.

What activate does today is short but repetitive. It asks the installation scenario to process its actions with a fresh SilentProgressReporter and the rollback argument false, then calls waitUntilFinished. If a rollback is needed and the rollback option is ENABLED, it does the same again with true. The two halves differ in that boolean and in one extra statement: before the second run, hasFinished is set back to false, with a comment explaining that the wait would otherwise return at once.

That comment points at the real cause. The reporter is new for every run, but the flag it writes belongs to the collector and outlives the run. The state that says whether a run has finished therefore sits one level too high, and somebody has to remember to clean it between runs. The rollback branch remembers; the first run does not, and simply relies on the field still having its initial value.

So I want two things: one private method that starts the actions and waits, taking the rollback boolean, and a finished flag that lives in the reporter. Once each reporter has its own flag, a new run starts from false by construction. The manual reset and its comment have no purpose any more, and activate shrinks to a run, a condition and a second run.

The smaller option is to extract the method, keep the shared field and reset it at the top of that method. That removes the duplication and also covers the first run. It still leaves two reporters writing to one field, though, so a signal from an earlier run could land in the middle of a later one. Moving the flag costs a few more lines and removes that possibility, so I prefer it.

I also consider replacing the polling loop with a CountDownLatch, since that is the usual tool for such a wait. It is not a pure simplification here. The reporter sets the flag to false on start, and a latch that has been counted down cannot be raised again, so a scenario that signals start more than once would behave differently. Also, await throws if the thread already has a pending interrupt, even at count zero, whereas the present loop does not sleep at all when the flag is already true and leaves that interrupt alone. I keep the loop, the 100 ms sleep and the break on InterruptedException, and only move them next to the flag.

Take a collector that is activated twice, with no rollback in either round. Under the present lines the first activation starts with hasFinished false, and onFinish turns it true. On the second activation the flag is still true when processActions is called. If that call hands the work to another thread, which the polling suggests it probably does, the loop condition can be false before the start signal arrives, and activate returns while the actions are still running. Under the new lines the second activation creates a second reporter whose flag is false, so the loop keeps sleeping until that reporter's own onFinish sets it to true.

The second example is an interrupt. Suppose the wait for the first run is interrupted while its actions are still going, and the scenario already asks for a rollback with the option enabled. Today the collector resets the shared flag to false and starts the rollback; when the first run then reaches onFinish, it sets that same flag to true and the second wait ends although the rollback may not be done. With separate flags the late signal only changes the first reporter, which nobody waits on any more, and the second wait depends on the second reporter alone. The interrupt itself still ends the wait it hits, exactly as before.

The flag must remain volatile in its new place, because the finish signal may come from a different thread than the one that polls, and the comment saying so moves with it. With the flag gone from the collector, the reporter no longer touches any state of the enclosing instance: its constructor already receives the wizard as a parameter. It can therefore be a static nested class, which makes it plain that runs share nothing through the collector. The header comment speaks of a shared finished flag, and that has to be corrected too.

For callers nothing changes in shape. The install progress step registers this collector for silent mode through a supplier that calls the one-argument constructor, and both that constructor and the public final activate keep their signatures. The rollback condition is evaluated at the same point, after the first wait, and the order of calls on the scenario is unchanged.

A test should use a scenario double that keeps the reporters it is given and finishes them on demand. It should pin that the first run gets false and the rollback run gets true, that the two reporters are different objects, and that the rollback run is absent when either half of the condition fails. The two cases worth adding are a second activation that still blocks until its own reporter finishes, and a late onFinish on the first reporter that does not release the rollback wait.

@@ -3,7 +3,8 @@
  * reporter signals that they have finished. If the scenario then needs a rollback and the rollback
  * option is enabled, it runs the actions again with the rollback flag set and blocks again. The
  * inner reporter drops numeric progress, forwards messages to the wizard's collector handler, and
- * sets the shared finished flag on start and on finish.
+ * keeps its own finished flag, which is false from the start signal until the finish signal. Every
+ * run gets a new reporter, so no run sees the signals of another.
  */
 package com.sap.businessone.installer.wizard.collector.silent;
 
@@ -17,49 +18,41 @@
  */
 public class SilentInstallationCollector extends AbstractSilentCollector {
 
-	/**
-	 * Volatile, so that a write made by the reporter on another thread is seen by the polling
-	 * loop.
-	 */
-	private volatile boolean hasFinished;
-
 	public SilentInstallationCollector(InstallWizard wizard) {
 		super(wizard);
 	}
 
 	@Override
 	public final void activate() {
-		wizard.getInstallationScenario().processActions(new SilentProgressReporter(this.wizard), false);
-		waitUntilFinished();
+		runActionsAndWait(false);
 		if (this.wizard.getInstallationScenario().isRollbackNeeded() && this.wizard.configuration().options().is(OptionsAccess.RollbackOption.ENABLED)) {
-			// The flag is still true from the first run, so without this reset the second wait
-			// would return at once.
-			this.hasFinished = false;
-			this.wizard.getInstallationScenario().processActions(new SilentProgressReporter(this.wizard), true);
-			waitUntilFinished();
+			runActionsAndWait(true);
 		}
 	}
 
 	/**
-	 * Polls the flag every 100 ms; an interrupt ends the wait early, even if the actions are still
-	 * running.
+	 * Runs the scenario's actions with a reporter of their own and waits for that reporter's finish
+	 * signal.
 	 */
-	private void waitUntilFinished() {
-		while (!hasFinished)
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				break;
-			}
+	private void runActionsAndWait(boolean rollback) {
+		final SilentProgressReporter reporter = new SilentProgressReporter(this.wizard);
+		this.wizard.getInstallationScenario().processActions(reporter, rollback);
+		reporter.waitUntilFinished();
 	}
 
 	@Override
 	public void collectData() {
 	}
 
-	private class SilentProgressReporter implements IProgressReporter {
+	private static class SilentProgressReporter implements IProgressReporter {
 
 		private final ICollectorHandler<?> handler;
+
+		/**
+		 * Volatile, so that a write made by the reporter on another thread is seen by the polling
+		 * loop.
+		 */
+		private volatile boolean hasFinished;
 
 		SilentProgressReporter(final InstallWizard wizard) {
 			this.handler = wizard.getCollectorHandler();
@@ -89,6 +82,20 @@
 		public void onFinish() {
 			hasFinished = true;
 		}
+
+		/**
+		 * Polls the flag every 100 ms; an interrupt ends the wait early, even if the actions are
+		 * still running.
+		 */
+		void waitUntilFinished() {
+			while (!hasFinished) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 	}
 
 }
